The goto-date dialog can land on a date other than the one its spinners show. On the lunar side, when the year, month or leap flag changes while the day is near the end of the month, the date is converted with the old day before the day range is shrunk. A 30th left over from a long month can then reach the conversion for a 29-day month. Whatever day the solar spinners and OK then use, the lunar day spinner shows something else.

A spin on either side should first settle a valid day for the new month. Both sets of spinners should then show the same date that OK will jump to. The solar side should make the same guarantee.

Today onSpin handles both calendars in one method with two long branches, followed by the details text. The solar branch reads the three solar spinners' selectedIndex values as year, month and day. It resets the day range when the year or month moved, stores the date in selectedDate, converts it to a LunarDate and pushes that into the four lunar spinners. The lunar branch works the other way. It derives cycle and cycleYear from lunarYearSpin, decides whether the leap flag may count, builds a LunarDate and stores its day number in selectedDate. Only after that does it reset the leap and lunar-day ranges, and then it rewrites the solar spinners.

The ordering in the lunar branch is the weakness. The LunarDate is constructed from lunarDaySpin.selectedIndex before lunarDaySpin.setMaxValue is called for the new month. Take a lunar month 1 with 30 days and the day spinner on 30, and spin the month to 2, which has 29 days. The branch builds a LunarDate for month 2, day 30. That day does not exist, and selectedDate receives whatever toDayNumber makes of it. The solar spinners are set from that. Only then is the lunar day maximum lowered to 29, which probably pulls the spinner's index down to 29. The dialog now shows lunar month 2 day 29 beside a solar date that belongs to something else, and OkClickListener jumps to selectedDate.dayNumber, which is the solar side's date. The same thing happens when a year spin moves into a year whose month is shorter.

The leap flag has a milder version of the problem. The branch computes the flag correctly, as leapMonthSpin.selectedIndex == 1 && hasLeap, so a stale 1 does not reach the conversion. But the leap spinner is never written back. It only gets its maximum lowered, and whether that also moves a leftover 1 depends on the spinner's own clamping. The displayed flag and the converted date can drift apart in the same way.

The solar branch is in better shape, because it calls daySpin.setMaxValue before reading daySpin.selectedIndex. Even so, it only works if setMaxValue quietly clamps the selected index, which it probably does. It is cheap to stop relying on that: clamp the day to the new month length explicitly and write it back. Then selectedDate.set never gets a 31st for a 30-day month, whatever the spinner does.

So the fix is to settle the lunar day before converting. In the lunar path, when the spin was not on lunarDaySpin, I need the new month's length first. I reset the leap and day ranges, clamp the day to that length, and only then construct the LunarDate and convert. Afterwards I write the cleaned leap flag and day back into their spinners, so the lunar side always shows the exact date that produced selectedDate. With the example above, the new path builds month 2, day 29, sets selectedDate to that day and leaves the day spinner on 29. Both sides agree, and OK jumps to what is shown.

Getting the month length before a LunarDate exists needs care. The existing call passes lunarDate.cycle, lunarDate.cycleYear, lunarDate.month and lunarDate.leap to LunarDate.daysInMonth, and the types of those fields are not something I want to guess at by passing my int locals instead. The constructor is already called with exactly the kind of values I hold: the int cycle, cycleYear, the month index, the boolean and a day index. So I build a first-of-month LunarDate and read the length through its fields, the same way the current code does. Day 1 always exists, so this never feeds the conversion an invalid date.

With clamping on both sides, writing back to both sides and the details text, one method would become hard to follow. So I split it up. onSpin keeps its signature and its dispatch on which spinner moved, since the tests call it directly with a spinner and its selectedIndex. It hands the solar case to solarChanged and the lunar case to lunarChanged, and each returns the selection as a LunarDate. The details text moves into showDetails, unchanged in content, so the format arguments, weekday calculation and both offsets stay exactly as they are.

Pushing a LunarDate into the lunar spinners and pushing selectedDate into the solar spinners each become a small helper. The first keeps the current rule that the leap spinner allows 1 only when the month is that cycle year's leap month. The second resets the solar day range before setting the day, as the lunar branch already does.

Those helpers also simplify onStart. It currently sets year and month, computes the day range from the spinners and sets the day. Then it fakes a year spin through onSpin, which calls selectedDate.set again with the date it already has. Instead, onStart can fill the solar spinners from selectedDate, convert the opening day number once, fill the lunar spinners and show the details. The result is the same: same ranges, same values, same text. But the opening no longer pretends a spinner moved, and it no longer needs the comment about reading selectedIndex before computing the day range. The syncing helper reads the month length from selectedDate itself, so the order of the three solar setValue calls no longer matters.

I considered a smaller alternative: move the existing setMaxValue lines above the constructor in the lunar branch and trust the spinner to clamp. That keeps the reliance on an unstated side effect of setMaxValue, and it still never writes the leap flag back. Clamping a local day and writing it back makes the invariant hold in this class rather than inside the spinner.

Several comments become untrue and need mending. The class header says onStart fires a first onSpin. The initialDate field and the onStart comment both say onSpin reports the offset, which is now showDetails' job. The onSpin javadoc talks about both branches leaving lunarDate set. The comments inside the old branches move onto the new helpers in reworded form.

Some edge cases. A spin on lunarDaySpin itself skips the range reset, because its range is already right for the current month. A spin on leapMonthSpin goes through the reset, so turning the leap flag on for a shorter leap month also clamps the day. When the day is already within range, the clamp leaves it alone and the written-back values equal what was there. Callers see no new names. OkClickListener still reads selectedDate.dayNumber, and CancelClickListener is untouched.

A test should pin the month-shortening case. Put the lunar day on 30 in a 30-day month, spin to a 29-day month, and check that lunarDaySpin.selectedIndex is 29. The new LunarDate(selectedDate.dayNumber) should then have that month and day 29. A second test should take a leap-month year with the leap spinner on 1 and spin the year to one without a leap month: the leap spinner should read 0. The solar equivalent is to spin from a 31st into a 30-day month and expect selectedDate.day to be 30.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing a date to jump to, with spinners for the solar year, month and day and for
  * the lunar year, month, leap flag and day, all kept in step. Each spin calls onSpin, which
- * converts the changed calendar into the other one, stores the result in selectedDate, resets
- * spinner ranges and fills the details text. onStart loads the opening date from the Selectable
- * listener and fires a first onSpin. The OK button passes selectedDate's day number back to that
- * listener, and the cancel button cancels the dialog.
+ * clamps a day left past the end of a shortened month, converts the changed calendar into the
+ * other one, stores the result in selectedDate, resets spinner ranges, writes the settled values
+ * back to both sets of spinners and fills the details text. onStart loads the opening date from
+ * the Selectable listener and fills both sets of spinners and the details text from it directly.
+ * The OK button passes selectedDate's day number back to that listener, and the cancel button
+ * cancels the dialog.
  */
 package com.welrovel.ChineseLunarCalendar;
 
@@ -31,8 +33,8 @@
 	private String detailFormat, stemBranchFormat, initialDateText;
 	private String[] stemNames, branchNames, animalNames, fieldNames;
 	/**
-	 * Day number of the date shown when the dialog opened; onSpin reports the selection's offset
-	 * from it.
+	 * Day number of the date shown when the dialog opened; showDetails reports the selection's
+	 * offset from it.
 	 */
 	private int initialDate;
 
@@ -74,52 +76,107 @@
 	}
 
 	/**
-	 * Both branches leave lunarDate holding the selection, and the details text is built from it.
+	 * A solar spin is handled by solarChanged and a lunar spin by lunarChanged; each returns the
+	 * selection as a LunarDate, and the details text is built from it.
 	 */
 	@Override
 	public final void onSpin(int value, SpinListView view) {
 		LunarDate lunarDate;
-		// A solar spin resets the day range only when the year or month moved, since the day
-		// itself cannot change the month's length. The spinners' selectedIndex values are used
-		// directly as year, month and day.
 		if(view == yearSpin || view == monthSpin || view == daySpin) {
 			// solar date changed: update the lunar spinners
-			if(view != daySpin) daySpin.setMaxValue(SolarDate.daysInMonth((short)yearSpin.selectedIndex, (byte)monthSpin.selectedIndex));
-			selectedDate.set((short)yearSpin.selectedIndex, (byte)monthSpin.selectedIndex, (byte)daySpin.selectedIndex);
-			lunarDate = new LunarDate(selectedDate.dayNumber);
-			// The leap spinner allows 1 only when the converted lunar month is that cycle year's
-			// leap month.
-			boolean hasLeap = LunarDate.leapMonth(lunarDate.cycle, lunarDate.cycleYear) == lunarDate.month;
-			leapMonthSpin.setMaxValue(hasLeap ? 1 : 0);
-			lunarDaySpin.setMaxValue(LunarDate.daysInMonth(lunarDate.cycle, lunarDate.cycleYear, lunarDate.month, lunarDate.leap));
-			lunarYearSpin.setValue(lunarDate.lunarYear());
-			lunarMonthSpin.setValue(lunarDate.month);
-			lunarDaySpin.setValue(lunarDate.day);
-			leapMonthSpin.setValue(lunarDate.leap ? 1 : 0);
+			lunarDate = solarChanged(view);
 		} else {
 			// lunar date changed: update the solar spinners
-			int cycle = LunarDate.cycleOf(lunarYearSpin.selectedIndex);
-			int cycleYear = LunarDate.getCycleYear(lunarYearSpin.selectedIndex);
-			// The leap flag counts only when the chosen month really is the year's leap month, so
-			// a leftover 1 in leapMonthSpin is ignored for other months.
-			boolean hasLeap = LunarDate.leapMonth(cycle, cycleYear) == lunarMonthSpin.selectedIndex;
-			lunarDate = new LunarDate(cycle, cycleYear, lunarMonthSpin.selectedIndex,
-					 leapMonthSpin.selectedIndex == 1 && hasLeap, lunarDaySpin.selectedIndex);
-			selectedDate.setJulianDay(lunarDate.toDayNumber());
-			// A lunar-day spin cannot change the month's length or leap state, so ranges are reset
-			// only for year, month or leap spins.
-			if(view != lunarDaySpin) {
-				leapMonthSpin.setMaxValue(hasLeap ? 1 : 0);
-				lunarDaySpin.setMaxValue(LunarDate.daysInMonth(lunarDate.cycle, lunarDate.cycleYear, lunarDate.month, lunarDate.leap));
+			lunarDate = lunarChanged(view);
+		}
+		showDetails(lunarDate);
+	}
+
+	/**
+	 * Handles a spin of the solar year, month or day. The spinners' selectedIndex values are used
+	 * directly as year, month and day. A day spin cannot change the month's length, so the day
+	 * range is reset only when the year or month moved; the day is then clamped here before it
+	 * reaches selectedDate, so a day left over from a longer month is never stored.
+	 */
+	private LunarDate solarChanged(SpinListView view) {
+		short year = (short)yearSpin.selectedIndex;
+		byte month = (byte)monthSpin.selectedIndex;
+		int day = daySpin.selectedIndex;
+		if(view != daySpin) {
+			int days = SolarDate.daysInMonth(year, month);
+			daySpin.setMaxValue(days);
+			if(day > days) {
+				day = days;
+				daySpin.setValue(day);
 			}
-			// The solar day range is reset before the day is set, because the converted month may
-			// differ.
-			daySpin.setMaxValue(SolarDate.daysInMonth(selectedDate.year, selectedDate.month));
-			yearSpin.setValue(selectedDate.year);
-			monthSpin.setValue(selectedDate.month);
-			daySpin.setValue(selectedDate.day);
 		}
-
+		selectedDate.set(year, month, (byte)day);
+		LunarDate lunarDate = new LunarDate(selectedDate.dayNumber);
+		syncLunarSpinners(lunarDate);
+		return lunarDate;
+	}
+
+	/**
+	 * Handles a spin of the lunar year, month, leap flag or day. The leap flag counts only when the
+	 * chosen month really is the year's leap month, so a leftover 1 in leapMonthSpin is ignored
+	 * for other months. The day is clamped to the month's length before the date is converted, and
+	 * the settled leap flag and day are written back, so the lunar spinners always show the date
+	 * that selectedDate was set from.
+	 */
+	private LunarDate lunarChanged(SpinListView view) {
+		int cycle = LunarDate.cycleOf(lunarYearSpin.selectedIndex);
+		int cycleYear = LunarDate.getCycleYear(lunarYearSpin.selectedIndex);
+		int month = lunarMonthSpin.selectedIndex;
+		boolean hasLeap = LunarDate.leapMonth(cycle, cycleYear) == month;
+		boolean leap = leapMonthSpin.selectedIndex == 1 && hasLeap;
+		int day = lunarDaySpin.selectedIndex;
+		// A lunar-day spin cannot change the month's length or leap state, so ranges are reset
+		// only for year, month or leap spins. The month's first day always exists, so it supplies
+		// the length without converting the stale day.
+		if(view != lunarDaySpin) {
+			LunarDate monthStart = new LunarDate(cycle, cycleYear, month, leap, 1);
+			int days = LunarDate.daysInMonth(monthStart.cycle, monthStart.cycleYear, monthStart.month, monthStart.leap);
+			leapMonthSpin.setMaxValue(hasLeap ? 1 : 0);
+			lunarDaySpin.setMaxValue(days);
+			if(day > days) day = days;
+		}
+		LunarDate lunarDate = new LunarDate(cycle, cycleYear, month, leap, day);
+		selectedDate.setJulianDay(lunarDate.toDayNumber());
+		leapMonthSpin.setValue(leap ? 1 : 0);
+		lunarDaySpin.setValue(day);
+		syncSolarSpinners();
+		return lunarDate;
+	}
+
+	/**
+	 * Sets the lunar spinners to lunarDate. The leap spinner allows 1 only when the lunar month is
+	 * that cycle year's leap month.
+	 */
+	private void syncLunarSpinners(LunarDate lunarDate) {
+		boolean hasLeap = LunarDate.leapMonth(lunarDate.cycle, lunarDate.cycleYear) == lunarDate.month;
+		leapMonthSpin.setMaxValue(hasLeap ? 1 : 0);
+		lunarDaySpin.setMaxValue(LunarDate.daysInMonth(lunarDate.cycle, lunarDate.cycleYear, lunarDate.month, lunarDate.leap));
+		lunarYearSpin.setValue(lunarDate.lunarYear());
+		lunarMonthSpin.setValue(lunarDate.month);
+		lunarDaySpin.setValue(lunarDate.day);
+		leapMonthSpin.setValue(lunarDate.leap ? 1 : 0);
+	}
+
+	/**
+	 * Sets the solar spinners to selectedDate. The day range is reset before the day is set,
+	 * because the month may have changed.
+	 */
+	private void syncSolarSpinners() {
+		daySpin.setMaxValue(SolarDate.daysInMonth(selectedDate.year, selectedDate.month));
+		yearSpin.setValue(selectedDate.year);
+		monthSpin.setValue(selectedDate.month);
+		daySpin.setValue(selectedDate.day);
+	}
+
+	/**
+	 * Fills the details text for the selection held in lunarDate and selectedDate.
+	 */
+	private void showDetails(LunarDate lunarDate) {
 		// Each name fills stemBranchFormat with a stem, a branch and the field name for year,
 		// month or day.
 		String yearName = String.format(stemBranchFormat, stemNames[lunarDate.yearStem()], branchNames[lunarDate.yearBranch()], fieldNames[0]);
@@ -138,19 +195,15 @@
 	@Override
 	protected final void onStart() {
 		// listener.currentDay() supplies the opening date as a day number. It must be set before
-		// onSpin, which reports the offset from it.
+		// showDetails, which reports the offset from it.
 		initialDate = listener.currentDay();
 		SolarDate solarDate = new SolarDate(initialDate);
 		initialDateText = BaseCalendarActivity.formatShortDate(solarDate.year, solarDate.month, solarDate.day);
 		selectedDate.setJulianDay(initialDate);
-		// The year and month are set before the day range is computed, since daysInMonth reads
-		// their selectedIndex values.
-		yearSpin.setValue(selectedDate.year);
-		monthSpin.setValue(selectedDate.month);
-		daySpin.setMaxValue(SolarDate.daysInMonth((short)yearSpin.selectedIndex, (byte)monthSpin.selectedIndex));
-		daySpin.setValue(selectedDate.day);
-		// Firing onSpin as if the year had changed fills the lunar spinners and the details text
-		// for the opening date.
-		onSpin(selectedDate.year, yearSpin);
+		// Both sets of spinners and the details text are filled straight from the opening date.
+		syncSolarSpinners();
+		LunarDate lunarDate = new LunarDate(selectedDate.dayNumber);
+		syncLunarSpinners(lunarDate);
+		showDetails(lunarDate);
 	}
 }
